The chapter editor's binding hands out its title and content fields only as raw views. Any code that wants the chapter itself has to pull the text from each field, strip surrounding blanks, test for emptiness and compare with an earlier state, repeating those rules every time. One place that trims differently could treat a blank title as filled or an untouched chapter as changed. The binding should let a screen read and show title and content together, learn which field still needs text, and tell whether the chapter has changed. Existing field access must keep working as it does.

The binding stops at the views. `etChapterTitle` and `etChapterContent` are public fields of type `EditText`, and beyond them the class offers its root and nothing about the chapter the two fields hold together. For buttons that is enough, since a click listener needs only the view. For the two text fields it leaves the useful part, the cleaned-up chapter, to whoever holds the binding.

That gap has a cost in this program. The writer screen reads both fields through `getText().toString()` and a trim in several places: before publishing, when saving and when leaving. Each of those spots restates the same rule, and nothing ties them together if one of them changes.

The cause is that there is no value standing for the chapter as typed. With only two views to work from, a question such as whether anything has been written has to be rebuilt from two separate reads. So I want one immutable value holding title and content, and a binding that can produce it from the fields and put it back. I call it `ChapterText` and nest it in the binding, because it describes exactly what these two inputs contain.

The alternative I consider first is a pair of string getters on the binding. They would shorten the reads but would not help with the comparison: a screen would still carry two loose strings from load to exit and compare them in pairs. The other option is to let the binding remember the last chapter shown and answer a question about unsaved text by itself. I reject that because the binding would then need to know when a save succeeds, which is the screen's business. A snapshot the screen keeps puts that decision where the knowledge is.

Trimming deserves care. The present callers use the Kotlin trim, which treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. Java's `String.trim` only strips characters up to U+0020. In prose that difference is real, because an ideographic space or a no-break space can easily sit at the start of a paragraph. I therefore write the trimming in the value class with both `Character` checks, so a screen moving over to it gets the same strings as before.

Take a title typed as two spaces, then Chapter One, then one space, with a content of U+3000, then It rained., then a line break. Today `etChapterTitle.getText()` gives the title with all three spaces, and the content field gives its text with the wide space and the break still attached. With `readChapterText` the title is Chapter One and the content is It rained., with the spaces inside each left alone. A plain `String.trim` would have kept the U+3000 in front of the content.

Now take a title of three spaces and a content of Draft. The raw title string has length 3, so an emptiness test on it without trimming says it is filled. Under the new code the title in the snapshot is the empty string, `firstEmptyField` returns `etChapterTitle`, and `isEmpty` is false because there is content worth keeping. These are two different questions, one for publishing and one for leaving the screen, and both get a straight answer.

I have `firstEmptyField` return the view itself and not a flag or a message. The screen can then focus the field or pick the text it wants to show, and the wording stays out of the binding. It checks the title before the content, which is the order the writer screen already uses when publishing. When both are filled it returns null, so null means the chapter is ready.

For the comparison I use a method named `sameAs`, which checks title and content with `equals` on the trimmed strings. Adding a trailing line break and nothing else therefore does not count as a change, which fits a program that trims the text before sending it. A difference in letter case or in the spacing between words does count. The empty chapter needs no special branch: a new screen can compare against `new ChapterText(null, null)`, which holds two empty strings.

Nulls can probably arrive from a loaded chapter whose content was never filled in, so the `ChapterText` constructor accepts null for either argument and stores an empty string. That agrees with `setText`, which shows null as empty text. A text made only of blanks also ends up empty: the first loop runs `start` up to `end`, the second loop then has nothing to do, and `substring` of an empty range gives the empty string.

The snapshot must not follow the field. `getText` on an `EditText` returns the live `Editable`, so holding on to that object would make an earlier reading change while the writer types, and every comparison would come out equal. Converting to `String` at construction breaks that link, and final fields keep the value fixed afterwards.

`showChapterText` writes the trimmed strings, so leading blanks in a loaded chapter disappear from view. I accept that, since the same blanks would be dropped at the next read anyway, but it differs from calling `setText` with the loaded text and belongs in the method's comment. If an input filter limits a field, the field may hold less than it was given. A screen that wants a baseline for later comparison should for that reason take it from `readChapterText` after showing the chapter, and I say so there as well.

Nothing existing has to move. The public fields keep their names and types, the lookup in `bind` still ends in the same `NullPointerException`, and code that calls `getText` or `setText` directly goes on getting raw text. Some comments need attention, though. The opening comment and the class comment describe only the views, and the constructor's warning about swapped `EditText` arguments gains weight, because a swap would now also exchange title and content in the new methods.

Tests can start with `ChapterText` alone, since it needs nothing but strings. They should pin the U+3000 and U+00A0 cases, null arguments, a text of blanks only, inner spaces being kept, and `sameAs` for a trailing break against a real change. A second group needs inflated views: showing and then reading gives the same chapter, an earlier snapshot stays put after further typing, and `firstEmptyField` yields the title field, the content field and null in the three cases that matter.

@@ -4,6 +4,10 @@
  * inflate overloads create the view tree and send its root to bind. bind resolves the seven
  * required views in order and throws a NullPointerException naming the first one it cannot find.
  * getRoot_2 returns the same root as getRoot, typed as View.
+ *
+ * On top of the views it offers the chapter itself: readChapterText and showChapterText move the
+ * title and content between the two editable fields and a ChapterText value, and firstEmptyField
+ * returns the field that still needs text.
  */
 package app.binding;
 
@@ -23,7 +27,8 @@
 
 import views.ViewFinder;
 
-/// Binding for the activity_writer_chapter layout (the name the screens use)
+/// Binding for the activity_writer_chapter layout (the name the screens use). The fields give the
+/// raw views; readChapterText and showChapterText deal in the chapter typed into them.
 public final class ActivityWriterChapterBinding {
   /**
    * Private; reachable through getRoot and getRoot_2, and filled by casting the root in bind.
@@ -37,10 +42,15 @@
   /**
    * Cast to EditText in bind; a plain TextView under this id would raise ClassCastException, since
    * EditText extends TextView and not the other way round.
+   *
+   * <p>Its text is exactly what was typed; readChapterText gives it trimmed.
    */
   @NonNull
   public final EditText etChapterContent;
 
+  /**
+   * Holds the raw title, blanks included; readChapterText gives it trimmed.
+   */
   @NonNull
   public final EditText etChapterTitle;
 
@@ -59,7 +69,8 @@
   /**
    * Private, so bind is the only source of instances. The call there must keep this order, because
    * the two EditText and three ImageView parameters would accept a swapped pair without a compile
-   * error.
+   * error. A swapped EditText pair would also exchange title and content in readChapterText and
+   * showChapterText.
    */
   private ActivityWriterChapterBinding(@NonNull LinearLayout rootView, @NonNull AdView adView, @NonNull EditText etChapterContent, @NonNull EditText etChapterTitle, @NonNull ImageView ivBackBtn, @NonNull ImageView ivDraftBtn, @NonNull ImageView ivPublishBtn, @NonNull TextView tvWordCount) {
     this.rootView = rootView;
@@ -84,6 +95,41 @@
     return getRoot();
   }
 
+  /**
+   * Reads the title and content as they stand now, both trimmed. Later typing does not alter the
+   * returned value, so it can be kept and compared with a newer one.
+   */
+  @NonNull
+  public ChapterText readChapterText() {
+    return new ChapterText(etChapterTitle.getText(), etChapterContent.getText());
+  }
+
+  /**
+   * Replaces the text of both fields with the trimmed title and content of the chapter. An input
+   * filter may shorten what a field accepts, so take a baseline for later comparison from
+   * readChapterText after this call.
+   */
+  public void showChapterText(@NonNull ChapterText chapter) {
+    etChapterTitle.setText(chapter.title);
+    etChapterContent.setText(chapter.content);
+  }
+
+  /**
+   * Returns the first field that is empty or holds only blanks, title before content, or null when
+   * both are filled.
+   */
+  @Nullable
+  public EditText firstEmptyField() {
+    ChapterText chapter = readChapterText();
+    if (chapter.title.isEmpty()) {
+      return etChapterTitle;
+    }
+    if (chapter.content.isEmpty()) {
+      return etChapterContent;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityWriterChapterBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so no container layout params are applied and nothing is attached.
@@ -159,4 +205,54 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Title and content of a chapter at one moment, without blanks at either end.
+   */
+  public static final class ChapterText {
+    @NonNull
+    public final String title;
+
+    @NonNull
+    public final String content;
+
+    /// Null stands for empty text, as it does in TextView.setText.
+    public ChapterText(@Nullable CharSequence title, @Nullable CharSequence content) {
+      this.title = trimEnds(title);
+      this.content = trimEnds(content);
+    }
+
+    /// True when there is neither a title nor any content.
+    public boolean isEmpty() {
+      return title.isEmpty() && content.isEmpty();
+    }
+
+    /// True when title and content both match; blanks at the ends never count as a difference.
+    public boolean sameAs(@NonNull ChapterText other) {
+      return title.equals(other.title) && content.equals(other.content);
+    }
+
+    @NonNull
+    private static String trimEnds(@Nullable CharSequence text) {
+      if (text == null) {
+        return "";
+      }
+      // Copied to a String first, since a field hands out its live, still editable text.
+      String value = text.toString();
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlank(value.charAt(start))) {
+        start++;
+      }
+      while (end > start && isBlank(value.charAt(end - 1))) {
+        end--;
+      }
+      return value.substring(start, end);
+    }
+
+    // String.trim would keep no-break and ideographic spaces, which do occur in prose.
+    private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+  }
 }
